The minimum and maximum sizes of the auto-fitting text view can only be given as whole pixels, so a layout that wants, say, a 14sp floor has to convert by hand, and the result ignores the user's font scale. Setting either bound also has no visible effect until the text or the view's size next changes, because nothing refits after the change. The bounds should be settable in any of the platform's text units, and changing a bound on a laid-out view should refit the current text right away. The existing pixel setters should keep working, and they should refit too.

Right now the view keeps two floats, mMinTextSize and mMaxTextSize, and refitText uses them directly as pixel sizes. It calls setTextSize with TypedValue.COMPLEX_UNIT_PX at the maximum, measures, and steps down by one until the text fits or the minimum is reached. The public setters setMinTextSize(int) and setMaxTextSize(int) just assign the int to the field. They do nothing else.

That gives two gaps. The first is units. A pixel is the wrong unit for a text size on a device with any density, and it ignores the user's font scale. A caller who wants the same floor on every screen has to fetch the display metrics and convert before calling the setter, which is easy to forget. The int parameter also rules out fractional sizes, even though the fields are floats.

The second gap is timing. refitText runs only from onTextChanged, from onSizeChanged when the size actually differs, and from onMeasure when the specs differ. A setter that only assigns a field triggers none of these. The new bound therefore sits unused until one of the three happens by chance.

Here is an example under the present code. Suppose the maximum is 30px and a label first fits at 25px, so the view settles at 25. If the caller now sets the maximum to 20, the text stays at 25px, larger than the new maximum. It stays there until the text is changed or the view is measured with new specs. Raising the minimum above the current size has the same delay.

For units, the platform already has the tool: TypedValue.applyDimension takes a complex unit constant, a value and the DisplayMetrics, and returns pixels. TextView.setTextSize(int unit, float size) uses the same pair of unit and size, so callers will find the overloads familiar. I add setMinTextSize(int unit, float size) and setMaxTextSize(int unit, float size). Each converts through a small private helper, toPixels, which passes getResources().getDisplayMetrics(). The fields stay in pixels, so refitText and its one-pixel step do not change at all. The getters keep returning pixels, and I document that they do so whatever unit the size was set in.

I considered storing the unit and the raw value and converting inside refitText each time. That would let the bounds follow a density or font-scale change without a new call. But it would make the loop's arithmetic depend on a conversion on every pass, and it would change what the getters mean. Configuration changes normally recreate the views anyway. Converting once in the setter is simpler and keeps the getters honest.

The existing int setters stay with the same signatures, so every caller that passes pixels still compiles. They delegate to the new overloads with TypedValue.COMPLEX_UNIT_PX. For that unit applyDimension returns the value unchanged, so setMinTextSize(14) still stores 14.0. Overload resolution is safe: a call with two ints, such as setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 14), can only match the (int, float) form, because there is no (int, int) form and the single-int form takes one argument. In setMaxTextSize I also rename the parameter from minTextSize to maxTextSize. It is a parameter name, so no caller sees it, but the setter I am rewriting should read correctly.

For timing, each setter refits the current text after storing a new value. I add a private refitCurrentText that calls refitText(getText().toString()). onSizeChanged and onMeasure already make exactly that call, so they now use the helper too, and all four non-text triggers share one path. onTextChanged keeps passing the text it receives.

A setter call that does not change the stored pixel value skips the refit. The refit is a loop of setTextSize calls and text measurements, and repeating it for no change is wasted work. The comparison is on the converted float, so setting 14sp twice on the same device is a no-op the second time.

Calling a setter before layout is safe. refitText returns at once when getWidth() or getHeight() is not positive. So a setter called in a constructor or before the first layout only stores the value, and the later onSizeChanged does the fit with it. The refit can itself call setTextSize and request a new layout, but that already happens whenever the text changes, so it adds no new kind of re-entry.

With the new code, the 30px example goes differently. Setting the maximum to 20px makes refitText start at 20. The same text measured narrower at 25, so at 20 it fits at once, the loop does not run, and the ellipsis is cleared. On a device with a scaled density of 2, setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 14) stores 28px. A long label then stops shrinking at 28 and is ellipsized there, where the present code has no way to express that floor short of passing 28.

I leave some edge cases as they are. applyDimension returns 0 for a unit it does not know, so an unknown unit gives a bound of zero, the same as passing 0 today. A minimum above the maximum is also unchanged: the loop condition curSize > mMinTextSize fails at once, the text is set at the maximum, and the ellipsis rule decides from that measurement. Rejecting these would add exceptions the task does not ask for. The class comment says the bounds are in pixels, so I reword it: the bounds can be set in any unit, they are kept in pixels, and setting one refits. The field comments get the same note.

A test should pin down a few things. A pixel setter still stores the value unchanged, and getMinTextSize returns it as a float. A size given in sp comes back multiplied by the scaled density. On a view with a real size, lowering the maximum below the current text size shrinks the text at once, without any other trigger. Setting the same value twice refits only once. And a setter called before layout still leaves the first fit, at onSizeChanged, respecting the new bound.

@@ -2,8 +2,9 @@
  * A single-line TextView that shrinks its font one pixel at a time, from a maximum size down to a
  * minimum, until the text fits the padded width and height, and ellipsizes the end if it still
  * doesn't fit. A refit runs when the text changes, when the view's size changes, and when
- * onMeasure receives different measure specs. The minimum and maximum sizes are in pixels and are
- * shared by all three triggers through refitText.
+ * onMeasure receives different measure specs. The minimum and maximum sizes can be set in any
+ * TypedValue unit, are kept in pixels and are shared by all triggers through refitText. Setting
+ * either size refits the current text at once when the view already has a size.
  */
 package com.meldelix.toybox.ui;
 
@@ -21,9 +22,9 @@
      */
     private static final int MIN_TEXT_SIZE = 12;
 
-    // Minimum text size for this text view.
+    // Minimum text size for this text view, in pixels.
     private float mMinTextSize;
-    // Maximum text size for this text view.
+    // Maximum text size for this text view, in pixels.
     private float mMaxTextSize;
 
     /**
@@ -106,6 +107,18 @@
         }
     }
 
+    // Refits the text currently shown, for triggers that do not receive the text themselves.
+    private void refitCurrentText() {
+        refitText(getText().toString());
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels, using this view's display metrics.
+     */
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         refitText(text.toString());
@@ -114,7 +127,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw || h != oldh) {
-            refitText(getText().toString());
+            refitCurrentText();
         }
     }
 
@@ -125,26 +138,56 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (widthMeasureSpec != mLastWidthMeasureSpec || heightMeasureSpec != mLastHeightMeasureSpec) {
-            refitText(getText().toString());
+            refitCurrentText();
         }
 
         mLastWidthMeasureSpec = widthMeasureSpec;
         mLastHeightMeasureSpec = heightMeasureSpec;
     }
 
+    /**
+     * Returns the minimum text size in pixels, whatever unit it was set in.
+     */
     public float getMinTextSize() {
         return mMinTextSize;
     }
 
     public void setMinTextSize(int minTextSize) {
-        mMinTextSize = minTextSize;
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
     }
 
+    /**
+     * Sets the lower bound of the shrink loop in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP, and refits the current text if the bound changes.
+     */
+    public void setMinTextSize(int unit, float minTextSize) {
+        float size = toPixels(unit, minTextSize);
+        if (size != mMinTextSize) {
+            mMinTextSize = size;
+            refitCurrentText();
+        }
+    }
+
+    /**
+     * Returns the maximum text size in pixels, whatever unit it was set in.
+     */
     public float getMaxTextSize() {
         return mMaxTextSize;
     }
 
-    public void setMaxTextSize(int minTextSize) {
-        mMaxTextSize = minTextSize;
+    public void setMaxTextSize(int maxTextSize) {
+        setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+    }
+
+    /**
+     * Sets the starting size of each refit in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP, and refits the current text if the size changes.
+     */
+    public void setMaxTextSize(int unit, float maxTextSize) {
+        float size = toPixels(unit, maxTextSize);
+        if (size != mMaxTextSize) {
+            mMaxTextSize = size;
+            refitCurrentText();
+        }
     }
 }
